The journal can forget which day the user was looking at. It opens on the day from the launch extra, or on today, and a result from another screen can switch it to a different day. If the system destroys the activity in the background and later rebuilds it, that switched day is lost. The journal falls back to the launch day or to the current moment. Returning to the app should show the same day the user left, not whichever day the journal first opened with.

Today `onCreate` picks the day in two steps. It starts with `new Date()`, then replaces that with `bundle.getLong(DATE_PARAM)` only when the intent extras contain `DATE_PARAM`. The result goes into the new `JournalFragment` through `setDate`. The `savedInstanceState` argument is passed to `super.onCreate` and never read. The activity also overrides no state-saving hook, so nothing records the shown day when the system tears the activity down.

The day can change after creation. `onActivityResult` reads `DATE_PARAM` from the result bundle and assigns `date = new Date(newDate)`. It then pushes that to the fragment and calls `update()`. That choice lives only in the `date` field. The intent that started the activity still carries the original day. A rebuilt activity reads the original intent again and shows the wrong day.

The activity already handles `onConfigurationChanged` itself by calling `fragment.update()`. That suggests the manifest keeps ordinary rotations from recreating it. The remaining path is probably process death, or the platform reclaiming a backgrounded activity, and those are exactly the cases the user does not notice happening. From the user's side, the diary silently jumps back to another day.

Here is an example under the present lines. CalendarActivity starts the journal with `DATE_PARAM` set to 1 March. The user then picks 5 March through a screen that returns a result with `DATE_PARAM` = 5 March, and the fragment shows 5 March. The app goes to the background, the process is killed, and the user comes back. `onCreate` finds no saved value and reads the intent extra again, so the journal shows 1 March. A second case is a launch with no extras at 23:50 on one day, recreated after midnight. `date` becomes the new `new Date()`, so the journal moves to the next day on its own.

I want the activity to write the shown day into the outgoing state bundle and read it back on creation. I will add an override of `onSaveInstanceState` that calls super first and then puts `date.getTime()` under a private key. The write is wrapped in `if(date != null)`, as `onSearchRequested` already guards its use of `date`. The key is a new private constant next to the operation values. It is private because no other activity sends or reads it, and its value does not collide with `p_selected_date`, `p_operation` or `p_selected_log`. Saved instance state is not persisted storage a server depends on, so the name is free to choose.

I declare the override `public`. `Activity` declares the method `protected`, and widening an override always compiles. That holds whatever visibility the sliding-menu base class in between gives it.

On the reading side, I keep the existing intent block exactly as it is. Right after it, and before `fragment = new JournalFragment()`, I add a check. When `savedInstanceState` is non-null and contains the key, that value replaces whatever the intent block chose. The saved day has to win over the launch extra because it is newer information: the launch extra describes how the activity was first opened, and the saved value describes what it showed last. I use `containsKey` instead of trusting `getLong` alone. Otherwise a state bundle saved without the key would read as 0 and put the journal on the epoch, the same trap the comment in `onActivityResult` already warns about.

Another option would be to rewrite the intent itself, using `setIntent` with an updated `DATE_PARAM` whenever `onActivityResult` changes the day. That would keep everything in one extra. But it overwrites what the caller sent, it relies on the platform handing back the modified intent after process death, and it makes `getIntent()` mean two things. A separate saved-state entry says exactly what it is and leaves the launch contract untouched. I also prefer the one override-and-restore pair over changing `onActivityResult`. That method keeps its current flow: copy if asked, set `date`, update the fragment, and remove `DATE_PARAM` from the result. Because it writes the `date` field, it automatically feeds the next save.

Ordering matters on recreation with a pending result. The platform runs `onCreate` with the saved state first and delivers `onActivityResult` afterwards. So the restored day is set up first, and a returning result can still move the journal to its own day. When the activity is rebuilt, the fragment manager probably restores the old `JournalFragment` too. `onCreate` still replaces it with a fresh one carrying the restored day, so it can no longer show a stale one. `RateDialogHelper.showRateDialogIfNeeded` keeps being called on every creation; that is not part of this task.

Some comments have to follow the change. The file header says the day comes from `DATE_PARAM` and defaults to now, which is no longer the whole story, so it gains a sentence about restoring the previous day after recreation. The comment inside the intent block says the date otherwise "stays at the current moment". That becomes only half true, so it should mention that a saved day can still replace it below.

With the new lines, the first example gives this. When the activity goes to the background, `onSaveInstanceState` stores the 5 March timestamp. On recreation the intent block first sets 1 March, then the saved-state check replaces it with 5 March, and the fragment gets 5 March. In the midnight case, the stored 23:50 timestamp is restored, so the journal stays on the day it was showing. A fresh launch, where `savedInstanceState` is null, behaves exactly as today: the intent extra if present, otherwise now.

Callers are unaffected. CalendarActivity still starts the journal with `DATE_PARAM` as a long, and LogEditFragment still starts it as well. The other activities keep reading `DATE_PARAM` and `LOG_PARAM` from bundles as before, because the public constants and their values stay as they are. `onSearchRequested` still forwards `date`, which after a restore is the restored day, as it should be.

A test should start the activity with `DATE_PARAM` set to one day and deliver a result with another day. It should then recreate the activity through the saved-state path and check that the fragment was given the second day. A second case recreates with a state bundle that lacks the key and expects the intent's day. A third, a fresh launch without extras, should still produce roughly the current time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the food diary for one day in a JournalFragment. The day comes from the DATE_PARAM extra
- * and defaults to now. Results from other activities can switch the day and, with
+ * and defaults to now; when the system recreates the activity, the day that was shown before is
+ * restored instead. Results from other activities can switch the day and, with
  * OPERATION_COPY_TO, copy a diary entry to the new day first. Search opens FoodSearchActivity with
  * the current day. Configuration changes and reload calls refresh the fragment.
  */
@@ -38,6 +39,12 @@
 	 */
 	public final static int OPERATION_SELECT_DATE = 0;
 	public final static int OPERATION_COPY_TO = 1;
+	
+	/**
+	 * Key under which the shown day is kept in the saved instance state, so that a recreated
+	 * activity returns to it instead of the day it was first opened with.
+	 */
+	private final static String STATE_DATE = "s_shown_date";
 	
 	Date date;
 	JournalFragment fragment;
@@ -112,9 +119,17 @@
 			if(bundle.containsKey(DATE_PARAM))
 			{					 
 				// The extra's value is used only when the key is present; otherwise the date stays
-				// at the current moment.
+				// at the current moment, unless a saved day replaces it below.
 				date = new Date(bundle.getLong(DATE_PARAM));
 			}
+		}
+
+		// A day saved before the activity was recreated wins over the launch extra, because the
+		// user may have switched days through a result since the activity was first opened.
+		// The key is checked so a state without it does not read as 0, the epoch.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+		{
+			date = new Date(savedInstanceState.getLong(STATE_DATE));
 		}
 
 		fragment = new JournalFragment();
@@ -127,6 +142,14 @@
 
 		// Called after the fragment transaction is committed, on every creation.
 		RateDialogHelper.showRateDialogIfNeeded(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day picked through a result, which the launch intent does not know about.
+		if(date != null)
+			outState.putLong(STATE_DATE, date.getTime());
 	}
 	
 	@Override
